Holding the gun image should fire only while the finger is really down, but two ways of ending a hold leave it running. If the system or a parent view takes the gesture away, the image gets a cancelled touch instead of a release, so the sound plays to the end and the phone keeps vibrating. If the player cannot start, the 8.6-second vibration has already begun, and releasing the image does not stop it. Every way a hold can end should stop both sound and vibration at once, and a failed start should leave nothing running.

The touch listener checks `getAction()` for `ACTION_DOWN` and calls `shoot_on`. It checks for `ACTION_UP` and calls `shoot_off`. It returns true, so the view keeps receiving the rest of the gesture. Android does not always end a gesture with `ACTION_UP`, though. When a parent intercepts the stream, or the system takes the touch (a call screen, the notification shade), the view receives `ACTION_CANCEL` and nothing more. That value, 3, matches neither branch today. `shoot_off` never runs. The clip plays on until it completes, and `vibrate(8600)` runs until the completion listener cancels it.

The second gap is in the order inside `shoot_on`. It calls `vibrator.vibrate(8600)` first, then `setLooping(false)` and `start()`, all in one try whose catch is empty. Suppose the player is in a state where `start` throws. That can happen after a `prepare` in `shoot_off` or `onPause` fails and its exception is swallowed, which probably leaves the player stopped rather than prepared. In that case the vibration is already running and the exception disappears. The completion listener never fires, because nothing played. On release, `shoot_off` tests `isPlaying()`, gets false, and skips the block that holds `vibrator.cancel()`. Nothing stops the vibration, even though `shoot` goes back to false.

Here is one example. With a healthy player, a cancelled gesture today leaves sound and vibration running for the rest of the clip. With the fix, `ACTION_CANCEL` goes to `shoot_off`. That cancels the vibration, and because `isPlaying()` is true it also stops and re-prepares the player, exactly as a lifted finger does.

Here is the other. With a player whose `start` throws `IllegalStateException`, today a press starts 8600 ms of silent vibration and a release does nothing to it. With the fix, `start` throws before `vibrate` is reached. The catch cancels any vibration and sets `shoot` back to false, and a later release cancels again harmlessly.

I handle the cancel in the existing if/else by widening the `ACTION_UP` test. I do not switch to masked actions. `ACTION_CANCEL` carries no pointer index, so comparing `getAction()` against it is exact. A second finger still produces pointer actions that match neither branch, as today. I considered guarding only in the completion listener, but that listener cannot help when the clip never started.

In `shoot_on` I start the sound before the vibration, so a refusing player throws before any motor runs. The catch now also cancels the vibrator and resets `shoot`. That covers the rarer case where `vibrate` itself throws after the sound started. In that case a release still finds `isPlaying()` true and stops the sound. In `shoot_off` I move `vibrator.cancel()` ahead of the `isPlaying()` test. Cancelling an idle vibrator is harmless, and `onPause` already calls it outside any try, so it does not need the exception cover. The stop-and-prepare stays inside the test as before. The comment about leaving a finished clip alone is still true. `onPause` already cancels the vibration and stops the player, but it leaves `shoot` true. I set it false there so the flag agrees with what is actually happening after the activity leaves the screen. The header comment says touch down and up are wired to the two methods, so I update it to mention the cancelled gesture.

Nothing changes for the normal path. A press still starts the same non-looping clip and the same 8600 ms vibration, a release still stops and re-prepares, and a clip that finishes while held still cancels the vibration through the listener. The menu, the theme lookup and the policy dialog are untouched. So the launch and options-menu calls the tests already make behave as before.

The existing tests probably run under Robolectric through an activity controller. A new test should dispatch `ACTION_DOWN` and then `ACTION_CANCEL` to the image, and assert that the vibrator is no longer vibrating and the player is not playing. A second case should make `start` fail and check that a press leaves the vibrator idle. The plain down/up path should also stay covered, so the reordering in `shoot_on` is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays a gun sound and vibrates while its image is held down. onCreate
- * builds the view, loads the theme image from the "opt_theme" preference, wires touch down and up
- * to shoot_on and shoot_off, then calls policy, which asks the user to accept the terms until a
+ * builds the view, loads the theme image from the "opt_theme" preference, wires touch down to
+ * shoot_on and touch up or a cancelled gesture to shoot_off, then calls policy, which asks the
+ * user to accept the terms until a
  * stored flag says they have. One MediaPlayer is created once and reused: each stop is followed by
  * prepare so that start can run again, and it is released only in onDestroy. onResume re-reads the
  * preference, so a theme picked in Options shows on return.
@@ -63,7 +64,9 @@
 	  public boolean onTouch(View v, MotionEvent event) {
 	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		  shoot_on();
-	    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+	    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		  // A gesture taken away by the system or a parent view ends with ACTION_CANCEL and never
+		  // sends ACTION_UP, so it has to stop the gun the same way a lifted finger does.
 		  shoot_off();
 	    }
 	    // Returning true consumes ACTION_DOWN, which Android needs in order to keep delivering the
@@ -89,20 +92,27 @@
   public void shoot_on() {			// start shooting
 	shoot = true;
 	try {
-	  // Sound and vibration start together, and both are stopped either by shoot_off on release or
-	  // by the completion listener.
-	  vibrator.vibrate(8600);
+	  // The sound starts first, so a player that refuses to start throws before any vibration
+	  // begins. Both are stopped either by shoot_off on release or by the completion listener.
 	  mpMinigun.setLooping(false);
 	  mpMinigun.start();
-	} catch (Exception e) {}
+	  vibrator.vibrate(8600);
+	} catch (Exception e) {
+	  // A player left unusable, for example by a prepare that failed in shoot_off, must not leave
+	  // a silent 8600 ms vibration running with nothing to stop it.
+	  vibrator.cancel();
+	  shoot = false;
+	}
   }
 
   public void shoot_off() {			// stop shooting
+	// Vibration is cancelled whether or not the clip is still playing, so a vibration that
+	// outlived its sound does not run on after release.
+	vibrator.cancel();
 	// A clip that has already finished is left alone, since MediaPlayer can start again from the
 	// completed state.
 	if(mpMinigun.isPlaying()) {
 	  try {
-		vibrator.cancel();
 		mpMinigun.stop();
 		// MediaPlayer needs prepare after stop before start can be called again.
 		mpMinigun.prepare();
@@ -116,6 +126,8 @@
 	vibrator.cancel();
 	// Exceptions from a player that cannot stop in its current state are ignored.
 	try { mpMinigun.stop(); mpMinigun.prepare(); } catch (Exception e) {}
+	// A hold cut short by the activity leaving the screen counts as released.
+	shoot = false;
 	super.onPause();
   }
 
